Giving a new SipAmCargos its Cargo does not settle which row it will be saved as. The association never writes EMPRESA or CARGO, so callers must also copy both key parts by hand, and forgetting this, or copying from another Cargo, leaves the key and the reference disagreeing silently. A record not yet stored should take its key from the Cargo it is given, and it should be possible to create one complete with Cargo, type and dedication flag in one step. Records already loaded or handed over for persisting must keep their key, as must any record given no Cargo.

The entity describes its Cargo twice. One description is the embedded key, which supplies the EMPRESA and CARGO values that are stored. The other is the cargos association, mapped over the same two columns with insertable and updatable both false. Only the first reaches the table, yet the second is the one a developer naturally sets.

The cause of the trouble is in setCargos, which assigns the field and stops. The comment over the association admits as much: the setter changes the loaded reference and never the stored values. A new instance that receives a Cargo and nothing else has a reference that looks right and a key that is still null or empty.

The cargo editing bean already pays for this. It copies the code and the entity from the Cargo's key into this key, and only then hands over the Cargo itself. That is three statements to express one fact, and any other place that creates these records has to know the same recipe. The knowledge belongs in the entity, since the entity is what splits the fact in two.

Take a Cargo whose own key holds entity 3 and code 120. Today, calling setCargos with it on an instance built by the empty constructor leaves sipAmCargosPK null, while getCargos returns the Cargo. With the new setter the same call leaves a key holding entity 3 and code 120, so the two descriptions agree without further help.

The second example is the disagreement. A new instance is built with a key of 3 and 120 and then receives the Cargo 3 and 121. At present the key stays at 120, so the row would be saved for one Cargo while the object in memory points to another. Under the new rule the key becomes 3 and 121. This is a deliberate change for anyone who relies on the old independence, but the editing bean is unaffected because it takes both from the same Cargo.

I consider making the join columns writable instead and reject it. EMPRESA and CARGO would then be mapped as writable twice, once through the key and once through the association, which providers normally refuse. It would also alter the mapping for every stored row to solve what is purely a problem of filling in new objects. Deriving the key in the setter leaves the columns and their mapping alone.

The rule cannot apply to every instance, though. Once a row is loaded, its key is its identity, and a provider does not accept a different identifier on a managed object. If setCargos rewrote the key there, a call that today only swaps the reference would probably end in a failure at flush. So for a loaded row keyed 3 and 120 that receives Cargo 3 and 121, the key must remain 3 and 120 both before and after this work, and only the reference moves.

The setter therefore needs to know which situation it is in, and the key's contents cannot tell it: a filled key may belong to a new object or to a stored one. I keep a boolean, chaveFixada, marked Transient so that it never becomes a column, and let lifecycle callbacks raise it. PostLoad covers rows read from the database. For new ones I choose PrePersist over PostPersist, because the identifier is taken when persist is called; waiting for the insert would leave a managed object whose key could still be rewritten.

Mapping annotations sit on the fields here, so the provider fills the association directly and does not go through setCargos while loading. That matters because the flag is still false at that moment. Merging a new instance should also behave: the provider works on its own copy, and the callback fires on that copy, leaving the original free to follow a Cargo.

Null input needs a decision. Passing null to setCargos is accepted today, and it keeps being accepted: the reference is cleared and the key is left as it was, since there is nothing to derive one from. A Cargo that has no key of its own is treated the same way. A Cargo whose code is not assigned yet is different, because its key exists but is incomplete; the derived key will be incomplete too, and the caller can pass the Cargo again once the code is known, as long as the record has not been handed to persist.

The derived key is always a fresh object rather than an update of the existing one. The constructor that takes a SipAmCargosPK stores the caller's object directly, so writing into it could change a key that someone else still uses. Replacing it has one consequence worth documenting: hashCode depends on the key, so an instance should receive its Cargo before it enters a hash-based collection. The explicit key setter stays as literal as before, and on an unstored record whichever of the two calls comes last decides.

For creation in one step I add a constructor taking the Cargo, the type and the dedication flag. It goes through setCargos and setTipoCargo, so there is one derivation rule and one conversion of the enum to its id. A null type fails there just as it does in setTipoCargo; I do not want a new path with a different contract. I leave out a constructor with the Cargo alone, since next to the one taking a key it would make a literal null argument ambiguous.

Two things outside this class still have to be checked. The callbacks depend on the application working through an EntityManager, which is probable given the annotations but worth confirming. The auditing behind Audited should also ignore a field marked Transient, in case it walks the fields by reflection. There is a smaller cost as well: on an unstored record setCargos now reads the Cargo's key, which may initialise a lazy proxy, whereas before it merely kept the reference.

Tests should pin down the rule from both sides. On a new instance, setting a Cargo yields the matching key, a second Cargo moves it, null leaves it, and a key object passed to the constructor is not modified. After fixarChave runs, another Cargo changes only the reference. I also want one round trip through a persistence context, storing a record built by the new constructor and then reading it back, because only that proves the callbacks really fire.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for SIPAM_CARGOS, keyed by SipAmCargosPK. It adds to a Cargo an exclusive-dedication
  * flag and a type taken from TipoCargoTceAm. The type is stored as its Integer id and converted to
- * and from the enum in the accessors. The Cargo association is read-only over EMPRESA and CARGO,
- * and equals and hashCode depend only on the key.
+ * and from the enum in the accessors. The Cargo association is read-only over EMPRESA and CARGO:
+ * those columns are written from the key. Until the row is loaded or handed to persist, the key
+ * follows the Cargo given to setCargos; after that setCargos leaves it alone. equals and hashCode
+ * depend only on the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,7 +19,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SIPAM_CARGOS")
@@ -37,16 +42,33 @@
     @Column(name = "TIPO_CARGO")
     private Integer tipoCargo;    
     /**
-     * Both join columns are non-insertable and non-updatable, so setCargos changes only the loaded
-     * reference, never the stored EMPRESA or CARGO values.
+     * Both join columns are non-insertable and non-updatable, so the stored EMPRESA and CARGO
+     * values come from the key alone, never from this reference. setCargos bridges the two by
+     * deriving the key from the given Cargo while chaveFixada is false.
      */
     @JoinColumns({
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "CARGO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cargo cargos;
+    /**
+     * True once this instance was loaded or handed to persist. From then on the key identifies a
+     * stored row, and setCargos must not replace it.
+     */
+    @Transient
+    private boolean chaveFixada;
 
     public SipAmCargos() {
+    }
+
+    /**
+     * Creates a complete record for the given Cargo, with the key derived from it as in setCargos.
+     * A null tipoCargo throws NullPointerException, as in setTipoCargo.
+     */
+    public SipAmCargos(Cargo cargos, TipoCargoTceAm tipoCargo, Boolean dedicacaoExclusiva) {
+        setCargos(cargos);
+        setTipoCargo(tipoCargo);
+        setDedicacaoExclusiva(dedicacaoExclusiva);
     }
 
     public SipAmCargos(SipAmCargosPK sipAmCargosPK) {
@@ -81,8 +103,28 @@
         return cargos;
     }
 
+    /**
+     * Sets the loaded reference and, while the key is not fixed yet, replaces the key with the one
+     * derived from the given Cargo. A null Cargo, or one without a key, leaves the key untouched.
+     * Replacing the key changes hashCode, so call this before adding the instance to a hash-based
+     * collection.
+     */
     public void setCargos(Cargo cargos) {
         this.cargos = cargos;
+        if (!chaveFixada && cargos != null && cargos.getCargoPK() != null) {
+            sipAmCargosPK = criarChave(cargos);
+        }
+    }
+
+    /**
+     * Builds a new key object instead of writing into the current one, which may be shared with
+     * whoever passed it in.
+     */
+    private static SipAmCargosPK criarChave(Cargo cargos) {
+        SipAmCargosPK chave = new SipAmCargosPK();
+        chave.setCargo(cargos.getCargoPK().getCodigo());
+        chave.setEntidade(cargos.getCargoPK().getEntidade());
+        return chave;
     }
 
     /**
@@ -96,8 +138,22 @@
         return sipAmCargosPK;
     }
 
+    /**
+     * Replaces the key as given, without looking at the loaded Cargo. The last call wins: a later
+     * setCargos on an instance whose key is not fixed derives the key again.
+     */
     public void setSipAmCargosPK(SipAmCargosPK sipAmCargosPK) {
         this.sipAmCargosPK = sipAmCargosPK;
+    }
+
+    /**
+     * Called by the persistence provider. PrePersist is used rather than PostPersist because the
+     * identifier is taken when persist is called, not when the row is inserted.
+     */
+    @PostLoad
+    @PrePersist
+    protected void fixarChave() {
+        chaveFixada = true;
     }
 
     @Override
